Baby Suchomimus sound exactly like adults. Their periodic idle call and their attack sound play at full volume and normal pitch, and they call on the same slow 600–1200 tick schedule as a full-grown animal. A hatchling should be noticeably different by ear: higher-pitched, quieter, and chirping more often than an adult. This matters because players often track juveniles by sound, for example after a hatching. Adults must keep their current volume, pitch and call timing exactly as they are.

Two places in this entity play a sound directly, and both hard-code the voice. In method_6121, a successful hit on a class_1309 calls method_5783 with SUCHOMIMUS_ATTACK at 1.0F volume and 1.0F pitch. In the server half of method_5773, the mouth-call branch fires once mouthAnimCooldown reaches zero. It plays SUCHOMIMUS_CALL, also at 1.0F and 1.0F, and then rolls the next wait as this.field_5974.method_43048(601) + 600, which gives 600 to 1200 ticks. Neither spot checks method_6109(), even though the same tick already uses it to cut a baby's max health to a tenth. So at the sound level a hatchling is an adult.

The hurt, death and ambient sounds come from the method_6011, method_6002 and method_5994 overrides. They are probably played and pitched by the base living-entity code, which likely already handles babies. The gap is only the two explicit method_5783 calls and the call cadence that this file owns.

My plan is to make the voice depend on the baby flag at the moment a sound plays. I will add named constants for the adult and baby pitch, volume and minimum call cooldown. Three small private helpers read method_6109() and pick between them. The attack and call sites then pass getVoiceVolume() and getVoicePitch() instead of the literal 1.0F values. The cooldown roll goes through getNextCallCooldown(), which computes method_43048(min + 1) + min. The adult values are 1.0F pitch, 1.0F volume and a minimum of 600. The baby values are 1.5F pitch, 0.6F volume and a minimum of 300.

I keep the adult constants equal to today's literals so adult behaviour is untouched. With min at 600 the adult roll is method_43048(601) + 600, the same call with the same bound. It draws from the random source exactly as today and gives the same 600–1200 range. A baby's roll becomes method_43048(301) + 300, which is 300 to 600 ticks.

I considered scaling pitch continuously from getSyncedAge() or method_5618(), so the voice would deepen as the animal grows. I rejected that for two reasons. It would need assumptions about how long growth lasts, which this file does not fix. It would also treat the juvenile differently from the health scaling, which switches on method_6109() alone. A two-state voice keyed on the same flag stays consistent with the rest of the tick.

I also considered adding random pitch jitter. I am leaving it out because it would change adult pitch and consume extra random draws for adults, which the task forbids. Fixed values are also easier to pin down in a test. Separate baby sound assets would need new registered sounds outside this class, so they are out of scope.

Here are two worked examples. A baby lands a hit. Today SUCHOMIMUS_ATTACK plays at volume 1.0 and pitch 1.0. With the change it plays at volume 0.6 and pitch 1.5, while an adult in the same situation still gets 1.0 and 1.0. A baby's cooldown expires and the random returns 150. Today the roll is method_43048(601), and 150 + 600 gives a wait of 750 ticks. With the change the bound is 301, and 150 + 300 gives 450 ticks. The extremes are 300 when the draw is 0 and 600 when it is 300.

Several edge cases follow from where the age is read. The flag is checked when the sound plays and when the cooldown is rolled, not continuously. A baby that grows up mid-cooldown therefore keeps its remaining wait of at most 600 ticks. Its next call then uses the adult voice and the adult roll. An adult bred into a baby is not a case, since children are new entities. mouthAnimCooldown still starts at 0, so a freshly spawned or reloaded baby calls on its first server tick, just like an adult. Nothing is written to or read from the saved compound, so stored data is unaffected. The sounds are still played only on the server path they already use, and method_6109() is reliable there.

Some comments have to follow the change. The class header states a flat 600 to 1200 tick cooldown, and the comment over the roll in method_5773 explains method_43048(601). Both would become wrong for babies, so I will reword them to give both ranges. The new helpers get short comments stating the ranges they produce.

A test should pin down four things. getVoicePitch() and getVoiceVolume() should return 1.0/1.0 for an adult and 1.5/0.6 for a baby. getNextCallCooldown() should always land in 600–1200 for an adult and in 300–600 for a baby over many draws. With a seeded random, the adult roll should match what method_43048(601) + 600 produces on the same seed, which proves the adult cadence is bit-for-bit unchanged.

@@ -5,8 +5,9 @@
  * only differing variants can mate. Each tick the server copies method_5618 into tracked data,
  * rescales max health between a tenth of the adult value and the full value while keeping the
  * health fraction, and plays a mouth animation with a call sound after a random cooldown of 600 to
- * 1200 ticks. The client instead smooths body turning into a tail sway value, which is read
- * interpolated by partial tick.
+ * 1200 ticks for adults, or 300 to 600 ticks for babies, whose calls and attack sounds are also
+ * higher-pitched and quieter. The client instead smooths body turning into a tail sway value, which
+ * is read interpolated by partial tick.
  */
 package net.welraria.jurassicrevived.entity.custom;
 
@@ -177,7 +178,8 @@
             // triggerAnim looks up the controller and animation by the names given in
             // registerControllers, so "attackController" and "attack" must match them exactly.
             this.triggerAnim("attackController","attack");
-            this.method_5783(ModSounds.SUCHOMIMUS_ATTACK.get(), 1.0F, 1.0F);
+            // Babies attack with the juvenile voice; adults keep full volume and normal pitch.
+            this.method_5783(ModSounds.SUCHOMIMUS_ATTACK.get(), getVoiceVolume(), getVoicePitch());
         }
         return hit;
     }
@@ -228,6 +230,14 @@
     // Mouth-call cadence: prevent spammy back-to-back calls
     private int mouthAnimCooldown = 0;
 
+    // Juvenile voice: babies chirp higher, quieter and more often than adults.
+    private static final float ADULT_VOICE_PITCH = 1.0F;
+    private static final float BABY_VOICE_PITCH = 1.5F;
+    private static final float ADULT_VOICE_VOLUME = 1.0F;
+    private static final float BABY_VOICE_VOLUME = 0.6F;
+    private static final int ADULT_CALL_COOLDOWN_MIN = 600;
+    private static final int BABY_CALL_COOLDOWN_MIN = 300;
+
     @Override
     public void method_5773() {
         // super runs first, so the age and state read below are the values after the base tick.
@@ -265,10 +275,11 @@
                 mouthAnimCooldown--;
             } else {
                 triggerAnim("mouthController", "mouth");
-                this.method_5783(ModSounds.SUCHOMIMUS_CALL.get(), 1.0F, 1.0F);
-                // method_43048(601) yields 0 to 600, so the next call comes 600 to 1200 ticks
-                // later, counting down one per server tick.
-                mouthAnimCooldown = this.field_5974.method_43048(601) + 600;
+                this.method_5783(ModSounds.SUCHOMIMUS_CALL.get(), getVoiceVolume(), getVoicePitch());
+                // The next call comes 600 to 1200 ticks later for an adult and 300 to 600 for a
+                // baby, counting down one per server tick; the age is read when the call plays, so
+                // a baby that grows up keeps its remaining wait and rolls the adult range next.
+                mouthAnimCooldown = getNextCallCooldown();
             }
         }
 
@@ -328,6 +339,24 @@
      */
     public float getTailSwayOffset(float partialTick) {
         return class_3532.method_16439(class_3532.method_15363(partialTick, 0.0f, 1.0f), this.tailSwayPrev, this.tailSwayOffset);
+    }
+
+    // Juvenile voice: babies sound higher and quieter than adults.
+    private float getVoicePitch() {
+        return this.method_6109() ? BABY_VOICE_PITCH : ADULT_VOICE_PITCH;
+    }
+
+    private float getVoiceVolume() {
+        return this.method_6109() ? BABY_VOICE_VOLUME : ADULT_VOICE_VOLUME;
+    }
+
+    /**
+     * Rolls the ticks until the next idle call. method_43048(min + 1) yields 0 to min, so an adult
+     * waits 600 to 1200 ticks and a baby 300 to 600.
+     */
+    private int getNextCallCooldown() {
+        int min = this.method_6109() ? BABY_CALL_COOLDOWN_MIN : ADULT_CALL_COOLDOWN_MIN;
+        return this.field_5974.method_43048(min + 1) + min;
     }
 
     @Override
